The country search screen fails silently. When loading the countries breaks, the error is swapped for a fallback value and is never logged, and nothing tells which of the two repository sources was at fault or still owes its data. A choice with no listener to receive it, or a close that is skipped, leaves no trace either. Please make these cases diagnosable from logcat, including how many entries reach the list and why a back press did not leave the screen. Typed text and the picked country must stay out of the log, and the screen must behave as before.

The most serious gap is in the stream behind `items`. `Flowable.combineLatest` merges the two country sources with the search input, and `onErrorReturn(ErrorReturnMapper(1))` comes straight after `subscribeOn`. Any throwable, whether from a repository call, the mapper or the combiner, becomes an ordinary value there. None of these lines logs it, so a developer who sees an odd or empty list has no exception to start from.

The second gap is which source is to blame. `combineLatest` emits only after every source has produced a value, as the comment below `items` says. If `countryCodesOverlay` never answers, the screen looks the same as when `countryFlagsOverlay` never answers, and both look like a slow load. Logging only the merged stream would not separate these cases, because a source that stays silent raises no error at all.

The third gap is in `handleBackPressed`. The safe call on `parentCallback ?: parentFragment as? CountrySelectionListener` does nothing when neither candidate exists, so a picked country disappears without a word. The `if` around `popBackStack` likewise has no other branch. A user can tap a country, see the screen stay where it is, and leave no evidence of whether the fragment was detached or its state was already saved.

For the merged stream I put a `doOnError` directly before `onErrorReturn`. The position matters, since after `onErrorReturn` there is no error left to observe. I considered logging inside `ErrorReturnMapper`, but its name and its argument suggest that it is shared with other screens, so a message there would probably not name this one. `doOnError` only watches the signal, so the fallback value is still produced in the same way. The message also says that the list stops updating, because the fallback value is the last one this subscription delivers.

For the two repository sources I add a small private extension, `logSource`, applied after each `toFlowable()`. It logs each delivery at debug level with the entry count, and each failure at warning level with the source name. I use the names `countryFlagsOverlay` and `countryCodesOverlay` in the messages, so that a log line can be searched for in the code. I leave `searchInput` without such logging, because its values are what the user types.

A source failure therefore produces two lines: a warning with the source name and the error's own text, then the error line from the merged stream with the throwable. The overlap is deliberate. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly the offline case. With only the merged line, an offline device would log that the stream failed without saying why, so the warning carries `$error` in its message.

Take an offline start in which `repo.getCountries(false)` fails with `UnknownHostException`. Under the present lines the fallback value reaches the observer and these lines log nothing. Under the new lines there is a warning that source `countryCodesOverlay` failed, with the exception class and its message, followed by the error line for the stream. If instead that source merely hangs while the other returns 240 entries, the log holds "Country source 'countryFlagsOverlay' delivered 240 entries" and nothing for `countryCodesOverlay`, which points at the culprit.

In `handleBackPressed` I turn the condition into a `when` whose three branches match the old logic. Not added means no pop, a saved state means no pop, and everything else pops. The order is important: `isAdded` must still be tested before `FragmentUtils.fragmentManager(this)` is called, because asking a detached fragment for its manager may throw. I log the detached case only at info level, since a listener might already have removed the fragment in `onCountrySelected`, which would be legitimate. A saved state gets a warning.

Consider a pick made after the state is saved, with a listener set. Today `onCountrySelected` runs, the condition is false, and the method returns quietly. Afterwards the listener still gets the same country and the pop is still skipped, but the log shows "Closing the country list, picked=true" and then "popBackStack skipped, state is already saved". With no listener, a warning says that the result is dropped. Only the boolean is written, never the country itself.

The back handling takes one step per press, which makes a complaint such as "back does nothing" hard to read. I add a debug line to the branch that closes the search and to the one that hides the keyboard. The final step needs no line of its own, because `handleBackPressed` already announces that the screen is closing, and a country tap probably ends there too. `ResultObserver` reports how many entries it submits, so an empty list that was really delivered differs from one that never arrived. A null is still skipped, now with a warning, and a value that is no collection is described as such just before the existing cast rejects it.

The volume needs some thought. Each text change can cause a new submission, so that line stays at debug level. `LiveDataReactiveStreams` also drops its subscription while no observer is active and subscribes again afterwards, so returning to the screen can repeat the source messages; that reflects real work and is worth seeing. The tag and both helpers are private to the companion object. The navigator entry creates this fragment from its class with an `ARG_COMMON` bundle, and nothing here touches that contract.

A test should capture the log output and let one source fail, then check that the source name appears, that the merged error line appears, and that the observer still receives the fallback value. Another should call `handleBackPressed` with no listener and with a saved state, checking the warnings and that no pop happens. A third should type a query and check that its text is absent from every message. If `ResultObserver` has plain JVM tests, `android.util.Log` has to be stubbed or return default values there, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -72,9 +73,23 @@
      * popBackStack after state is saved throws IllegalStateException.
      */
     override fun handleBackPressed() {
-        (parentCallback ?: parentFragment as? CountrySelectionListener)?.onCountrySelected(selectedCountry)
-        if (isAdded && !FragmentUtils.fragmentManager(this).isStateSaved)
-            FragmentUtils.fragmentManager(this).popBackStack()
+        // Only whether a country was picked is logged, never which one.
+        Log.d(LOG_TAG, "Closing the country list, picked=${selectedCountry != null}")
+        val listener = parentCallback ?: parentFragment as? CountrySelectionListener
+        if (listener != null)
+            listener.onCountrySelected(selectedCountry)
+        else
+            Log.w(LOG_TAG, "No CountrySelectionListener available, the result is dropped")
+
+        when {
+            // Checked first: a detached fragment has no FragmentManager to ask. The listener may
+            // have removed the fragment itself, so this is not a warning.
+            !isAdded ->
+                Log.i(LOG_TAG, "popBackStack skipped, fragment is not added")
+            FragmentUtils.fragmentManager(this).isStateSaved ->
+                Log.w(LOG_TAG, "popBackStack skipped, state is already saved")
+            else -> FragmentUtils.fragmentManager(this).popBackStack()
+        }
     }
 
     /**
@@ -222,11 +237,13 @@
                 repo.getCountries(args.enabledFlagB)
                     .map(CountryListMapper(0, vm, args))
                     .toFlowable()
+                    .logSource("countryFlagsOverlay")
 
             // second repository source
             val countryCodesOverlay =
                 repo.getCountries(false)
                     .toFlowable()
+                    .logSource("countryCodesOverlay")
 
             // input text source
             val searchInput = vm.searchQuery
@@ -238,6 +255,10 @@
             val items = LiveDataReactiveStreams.fromPublisher(
                 Flowable.combineLatest(countryFlagsOverlay, countryCodesOverlay, searchInput, countryProvider)
                     .subscribeOn(AppSchedulers.background)
+                    // Must stay above onErrorReturn, which replaces the throwable with a value.
+                    .doOnError { error ->
+                        Log.e(LOG_TAG, "Country list stream failed, the list stops updating", error)
+                    }
                     .onErrorReturn(ErrorReturnMapper(1))
             )
             // Observed with viewLifecycleOwner, so updates stop when the view is destroyed.
@@ -282,6 +303,29 @@
 
     companion object {
 
+        // Shared by every log line of this screen.
+        private const val LOG_TAG = "CountrySearchFragment"
+
+        /**
+         * Logs each delivery and the failure of a country source under [name], so a list that
+         * never appears can be traced to the source that failed or stayed silent. The signals
+         * themselves pass through unchanged.
+         * */
+        private fun <T> Flowable<T>.logSource(name: String): Flowable<T> =
+            doOnNext { value ->
+                Log.d(LOG_TAG, "Country source '$name' delivered ${describeItems(value)}")
+            }.doOnError { error ->
+                // The error is part of the text because Log prints no stack trace for an
+                // UnknownHostException, which is what an offline device produces.
+                Log.w(LOG_TAG, "Country source '$name' failed: $error")
+            }
+
+        /**
+         * Describes a value by its size only, so no list content ends up in the log.
+         * */
+        private fun describeItems(value: Any?): String =
+            if (value is Collection<*>) "${value.size} entries" else "a value that is no collection"
+
         /**
          * Closes the search input or hides the keyboard first, otherwise goes back.
          * */
@@ -291,8 +335,12 @@
                 // keyboard is hidden, and only then is the selection reported and the screen
                 // popped.
                 when {
-                    searchOpen -> toggleSearch(binding, false)
+                    searchOpen -> {
+                        Log.d(LOG_TAG, "Back action closes the search input")
+                        toggleSearch(binding, false)
+                    }
                     isKeyboardVisible() -> {
+                        Log.d(LOG_TAG, "Back action hides the keyboard")
                         KeyboardUtils.hideKeyboard(FragmentUtils.activity(fragment))
                         // react to the next layout change
                         view?.apply {
@@ -345,8 +393,12 @@
          * check.
          */
         override fun invoke(data: Any?) {
-            if (data != null)
+            if (data != null) {
+                Log.d(LOG_TAG, "Submitting ${describeItems(data)} to the adapter")
                 adapter.submitList(data as List<AdapterItem>)
+            } else {
+                Log.w(LOG_TAG, "Null country list skipped, the adapter keeps its items")
+            }
         }
     }
 
